On the ad-block settings screen, a single tap on the switch turns ad blocking off straight away. The switch is at the top of a scrolling list, so a stray tap is enough to remove the protection, and nothing asks whether the user meant it.

Please ask the user to confirm before ad blocking is switched off. Until they agree, the setting and the switch must stay on, and cancelling must leave everything as it was. Switching on should still take one tap. The question should survive a screen rotation, and it should go away if ad blocking gets turned off by other means.

The screen draws the switch from `on`, which is true when `profileOrdinal` is greater than `AdBlockProfile.OFF.ordinal`. The switch's `onSwitch` calls `model.setAdBlockOn(!on)` in both directions. Turning protection on and turning it off therefore cost the same single tap, although only the second one takes something away from the user.

The call passes a plain Boolean, so it says nothing about which profile was active. Whether the model brings back the same profile when ad blocking is turned on again still has to be checked. If it does not, a stray tap also costs the user their profile choice, and the header comment says the check mark in the profile rows comes from that same ordinal. Asking first is useful in either case, so I don't need to settle this before going ahead.

The two directions have to part inside `onSwitch`. When `on` is false, the handler calls `model.setAdBlockOn(true)`, which is what `!on` evaluates to today. When `on` is true, it only sets a local flag, `confirmingOff`, and the model hears nothing yet. Because `checked` is bound to `on` and not to the flag, the switch keeps showing the true setting while the question is open. I don't want the switch to flip early and then have to be put back after a cancel.

Take a concrete case, with OFF declared first and so at ordinal 0. With `profileOrdinal` at 2, `on` is true, and a tap today calls `setAdBlockOn(false)` at once. With the new handler the same tap sets `confirmingOff` to true and the dialog appears. OK clears the flag and then calls `setAdBlockOn(false)`, while Cancel clears the flag and makes no model call. With `profileOrdinal` at 0, `on` is false, and a tap calls `setAdBlockOn(true)` both before and after the change.

The question could live in the view model instead, but whether a dialog is open matters only to this screen, and the model's interface can stay as it is. I also considered a parameter on `AdBlockScreen` that turns the confirmation on. That would leave the accidental tap in place for every caller that doesn't set it, and the point is to protect the user wherever the screen is shown. The signature therefore stays the same, and the confirmation always applies.

The flag needs some care over its lifetime. I use `rememberSaveable`, so that a rotation doesn't silently drop the question. I also pass `on` as its input, which resets the flag whenever the switch state changes. Suppose the dialog is open and the flow emits OFF for some other reason: the flag goes back to false and the dialog closes. Without that input, a flag left at true would reopen the dialog as soon as ad blocking came back on, with no tap behind it. If the profile merely changes from ordinal 2 to ordinal 1, `on` stays true and the question stays open, which is right because it is still valid.

One gap remains after a restore. The saved flag could come back as true at a moment when the ordinal is already OFF, because the input only resets the flag on a later change. For that reason the dialog is drawn only when both `on` and `confirmingOff` are true. Once `on` becomes true again, its change resets the flag, so the old question doesn't surface then either.

For the wording I avoid new string resources, since those would need translating. The title uses `R.string.spc_blockads_off`, which the switch already uses as its title while off, and the body uses `AdBlockProfile.OFF.mode`, the off profile's own description. The user thus sees the state they are about to enter. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. This reads as a preview of the result more than as a full question, and a dedicated sentence could replace it later without touching the logic.

The dialog is the `AlertDialog` from Compose Material, a library this screen already imports from. Its button labels use `ASBTheme.colors.accent`, the colour the learn-more row gives its title. The dialog's background and body text follow the Material theme, so someone should check by eye that they suit the app's dark and light looks. A tap outside the dialog or the back button goes through `onDismissRequest` and counts as Cancel. The header comment says the screen keeps no state of its own, and the comment above the switch says it asks for the opposite value; both become false, so I correct them.

A UI test should start at a profile above OFF, tap `adblock_switch`, and check that the model has received no call and the switch is still checked. From there it should cover `adblock_off_cancel`, which leaves the model untouched, and `adblock_off_confirm`, which leads to exactly one `setAdBlockOn(false)`. Further cases should start from OFF and expect `setAdBlockOn(true)` after one tap with no dialog, and should emit OFF while the dialog is open, then a profile again, and expect no dialog. Any existing test that switches off with one tap will need the extra confirmation step.

@@ -2,17 +2,26 @@
  * Draws the ad-block settings list from the single profile ordinal that the model's state flow
  * holds. The switch state, its text, each profile row's check mark and whether the rows are
  * enabled all derive from that one value. Taps go back to the model through setAdBlockOn or
- * changeAdBlockProfile. The screen keeps no state of its own, so it changes only when the flow
- * emits a new ordinal.
+ * changeAdBlockProfile, but switching off asks for confirmation first. Whether that question is
+ * open is the only state the screen keeps. Everything else changes only when the flow emits a new
+ * ordinal.
  */
 package com.torbelix.android.composables.adblock
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.adblock.AdBlockProfile
@@ -39,11 +48,24 @@
     // Any ordinal above OFF's counts as on. The comparison therefore relies on OFF being declared
     // before every other profile.
     val on = profileOrdinal > AdBlockProfile.OFF.ordinal
+    // Keyed on the switch state, so an open question closes when the flow emits OFF and does not
+    // come back when ad blocking is turned on again.
+    var confirmingOff by rememberSaveable(on) { mutableStateOf(false) }
+    if (on && confirmingOff) {
+        SwitchOffDialog(
+            onConfirm = {
+                confirmingOff = false
+                model.setAdBlockOn(false)
+            },
+            onDismiss = { confirmingOff = false }
+        )
+    }
     // A null zoneName falls back to the generic ad-block title.
     CollapsingAppBarScreen(title = stringResource(model.zoneName ?: R.string.adblock_title)) {
         LazyColumn {
             item {
-                // The switch asks for the opposite of the on value read in this composition. Its
+                // Switching on goes straight to the model. Switching off only opens the dialog, and
+                // the switch stays checked until the flow emits OFF after the user confirms. Its
                 // description shows the mode of whichever profile the current ordinal names, OFF
                 // included.
                 SwitchWidget(
@@ -51,7 +73,13 @@
                     title = stringResource(if (on) R.string.spc_blockads_on else R.string.spc_blockads_off),
                     description = stringResource(AdBlockProfile.forOrdinal(profileOrdinal).mode),
                     testTag = "adblock_switch",
-                    onSwitch = { model.setAdBlockOn(!on) }
+                    onSwitch = {
+                        if (on) {
+                            confirmingOff = true
+                        } else {
+                            model.setAdBlockOn(true)
+                        }
+                    }
                 )
             }
             item(content = ComposableSingletonsAdBlockScreen.optionsHeaderLambda)
@@ -89,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Asks before ad blocking is switched off, with the title and mode texts of the off state.
+ */
+@Composable
+private fun SwitchOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.spc_blockads_off)) },
+        text = { Text(stringResource(AdBlockProfile.OFF.mode)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("adblock_off_confirm")) {
+                Text(stringResource(android.R.string.ok), color = ASBTheme.colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("adblock_off_cancel")) {
+                Text(stringResource(android.R.string.cancel), color = ASBTheme.colors.accent)
+            }
+        }
+    )
+}
